Comparing or hashing alarming-content records gets slower as their access detail lists grow. Sets, maps and list lookups rehash or re-walk every detail even when the ids or sections already differ. Equality and hashing should stay correct without this per-detail cost.

Right now `equals` chains four `Objects.equals` calls, and the detail list comes third. When two records have the same id and timestamp but different sections, it still compares the whole `RealmList` element by element before it reaches the cheap string check. `hashCode` passes the whole list to `Objects.hash`, so every hash walks every `AccessDetail` and hashes it. Records are flagged access groups and can carry many details. Any hash-based collection or `contains` check therefore pays a cost that grows with the list on every call. The existing comment also notes that mutating the list changes the hash of a stored object.

For `equals` I compare the three scalar fields first and return false as soon as one differs. Only then do I look at the lists. If both lists are non-null and their sizes differ, I return false without iterating. Otherwise the list's own `equals` still decides. The meaning of equality does not change: it is still all four values, with the lists compared in order.

For `hashCode` I drop the list and hash only id, timestamp and section. This still fits the contract. Equal objects must already agree on those three values, so they get equal hashes. I prefer this to caching a list hash, because a mutable `RealmList`, possibly managed, would make any cache go stale. Hash values change as a side effect. They are never persisted, and the Realm proxy does not use them. Dropping the list also fixes the drifting-hash problem, so that comment has to be rewritten.

Example: take two records with the same id and timestamp, sections "adult" and "gambling", and 500 equal details each. Today `equals` makes 500 detail comparisons and then returns false. With the new code it returns false after three scalar checks. Lists of sizes 500 and 499 are rejected after one size check. A test should pin down these cases: equal records are still equal and hash alike, records that differ only in list order or content are unequal, and adding a detail leaves `hashCode` unchanged.

@@ -30,13 +30,21 @@
         if (this == o) return true;
         if (!(o instanceof AccessOfAlarmingContent)) return false;
         AccessOfAlarmingContent that = (AccessOfAlarmingContent) o;
-        // The detail lists are compared with the list's own equals. Two objects match only if
-        // their lists compare equal, element by element in order, as well as their id, timestamp
-        // and section.
-        return Objects.equals(realmGet$id(), that.realmGet$id()) &&
-                Objects.equals(realmGet$timestamp(), that.realmGet$timestamp()) &&
-                Objects.equals(realmGet$accessDetails(), that.realmGet$accessDetails()) &&
-                Objects.equals(realmGet$categorySection(), that.realmGet$categorySection());
+        // The cheap scalar fields are compared first, so mismatches are rejected before the detail
+        // lists are walked. Two objects match only if their id, timestamp and section are equal
+        // and their lists compare equal with the list's own equals, element by element in order;
+        // lists of different sizes are rejected without iterating them.
+        if (!Objects.equals(realmGet$id(), that.realmGet$id()) ||
+                !Objects.equals(realmGet$timestamp(), that.realmGet$timestamp()) ||
+                !Objects.equals(realmGet$categorySection(), that.realmGet$categorySection())) {
+            return false;
+        }
+        RealmList<?> details = realmGet$accessDetails();
+        RealmList<?> otherDetails = that.realmGet$accessDetails();
+        if (details != null && otherDetails != null && details.size() != otherDetails.size()) {
+            return false;
+        }
+        return Objects.equals(details, otherDetails);
     }
 
     public AccessOfAlarmingContent() {
@@ -70,9 +78,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the whole detail list, so adding or removing a detail changes the hash of an
-        // object already stored in a hash-based collection.
-        return Objects.hash(realmGet$id(), realmGet$timestamp(), realmGet$accessDetails(), realmGet$categorySection());
+        // The detail list is left out: equal objects already share id, timestamp and section, so
+        // the hash stays consistent with equals without walking every detail, and adding or
+        // removing a detail no longer changes the hash of an object in a hash-based collection.
+        return Objects.hash(realmGet$id(), realmGet$timestamp(), realmGet$categorySection());
     }
 
     public AccessOfAlarmingContent setAccessDetails(RealmList<AccessDetail> accessDetails) {
